The top-placement sheet gets the wrong pin length when the service date is exactly half an hour ahead. Everywhere else just outside the half-hour window the length is a full 60 minutes, and just inside it is 59. At exactly -1800 seconds, though, the sheet shows 0 minutes and a zero estimated fee. The confirm tap then treats the pin as shortened and applies the minute-50 refusal to it. That one second should behave like its neighbours: 60 minutes, the full fee, and no minute-50 check. The on-screen length and the confirm-time length must keep following the same rule.

The pin length is worked out from netTime, the seconds between now and the service date as given by subSecond. It is negative before the service date. The outer test sends everything below -1800 or at or above 1800 to 60 minutes. That leaves the range from -1800 up to 1799 for the inner branches. The first inner branch needs netTime strictly greater than -1800, and the second needs it at least 0. At exactly -1800 neither matches, so the else branch sets standardsub to 0. The existing comment admits this, but the value is plainly wrong. The formula used in the window, 30 - netTime / 60, would give 30 - (-30) = 60 at that point. That matches the 60 just outside the window, and -1799 gives 30 - (-29) = 59. The 0 is a hole in the boundaries, not a rule anyone would choose.

The hole is narrow, but it can be reached. subSecond truncates toward zero, so any gap from -1,800,000 to -1,800,999 milliseconds comes back as -1800. Opening the sheet in that second shows "置顶时长：0分钟". The estimated fee is then zero, since the fee is standardsub times servicePrice times discount over 60. Tapping confirm in that second is worse. The handler recomputes, gets 0, and because 0 != 60 it runs the minute-50 check. That check can show "置顶失败，置顶时长需大于10分钟" for a request that, one second earlier or later, would have been a full 60-minute pin and skipped the check entirely.

The cause is partly that the same twelve lines of branching sit in two places, onCreateView and the confirm handler. Any fix applied to one copy and not the other would make the shown length and the checked length disagree. That disagreement is exactly what the recomputation on confirm has to avoid. So I want the rule in one place. A small private method takes netTime and returns the minutes, and both the view setup and the confirm handler call it. The rule becomes: at or below -1800, or at or above 1800, return 60; otherwise return 30 - netTime / 60. The else-to-zero branch disappears, because once -1800 joins the outer test, every value that reaches the formula is inside the open window.

I considered keeping the two copies and adding an explicit netTime == -1800 case to each. That fixes the symptom, but it keeps the duplication that let this go unnoticed. It would also leave the inner branches as they are, two of them with identical bodies. I also considered refreshing the displayed length and fee on confirm when the recomputed value differs from what was shown. That is a separate concern about a sheet left open. It would change what the confirm tap does, so I leave it alone. The purchase call itself is untouched: it still sends type, the slot's service id and resid, and the minutes stay display-only plus the gate for the minute-50 check.

Inside the window nothing moves. The trace values in the existing comment still hold: -600 gives 40, 600 gives 20, -90 gives 31 and 59 gives 30. Outside the window, -1801 and 1800 still give 60. Only -1800 changes, from 0 to 60. So on screen it now shows "置顶时长：60分钟" with the full fee, and on confirm the check is skipped, as it is for -1801.

The comment in onCreateView that traces the rule and mentions the 0 at -1800 becomes false. Its content moves to the new method's Javadoc, with the -1800 case stated as 60. The call site keeps a short note that the rule is shared with the confirm handler. The confirm handler's own comment about the minute-50 check says a full 60-minute pin skips it, and that stays true.

A test of the helper should pin the boundaries on both sides. The expected values are -1801 → 60, -1800 → 60, -1799 → 59, -1 → 30, 0 → 30, 59 → 30, 60 → 29, 1799 → 1 and 1800 → 60. The -1 and 59 cases are there because integer division truncates toward zero, so -1 / 60 and 59 / 60 are both 0. The 1799 case confirms that the shortest pin the formula yields is 1 minute, not 0.

Nothing outside the class changes. The constructor, the callback handling and the resid clearing are all untouched, and the adapter that builds this sheet keeps passing the same arguments. Because the method is private and only replaces inline code, no caller can tell the difference except through the corrected value at -1800.

@@ -163,22 +163,9 @@
         // gives -600.
         int netTime = subSecond(date, serviceDate);
 
-        // Outside the half hour on either side of the service date the pin lasts a full 60
-        // minutes. Inside it, the length is 30 minus the elapsed whole minutes, and the division
-        // truncates toward zero. Traced: -600 s gives 30 - (-10) = 40, 600 s gives 20, -90 s gives
-        // 31, and 59 s gives 30. At exactly -1800 s no inner branch matches, so the length is 0.
-        int standardsub = 60;
-        if ((netTime < -1800) || (netTime >= 1800)) {
-            standardsub = 60;
-        } else {
-            if ((netTime < 0) && (netTime > -1800)) {
-                standardsub = 30 - netTime / 60;
-            } else if ((netTime >= 0) && (netTime < 1800)) {
-                standardsub = 30 - netTime / 60;
-            } else {
-                standardsub = 0;
-            }
-        }
+        // Shared with the confirm handler so the shown length and the checked length follow the
+        // same rule.
+        int standardsub = topMinutes(netTime);
         tvTopTime.setText("置顶时长：" + standardsub + "分钟");
 
         // 单价
@@ -235,18 +222,7 @@
                 int netTime = subSecond(date, serviceDate);
 
 
-                int standardsub;
-                if ((netTime < -1800) || (netTime >= 1800)) {
-                    standardsub = 60;
-                } else {
-                    if ((netTime < 0) && (netTime > -1800)) {
-                        standardsub = 30 - netTime / 60;
-                    } else if ((netTime >= 0) && (netTime < 1800)) {
-                        standardsub = 30 - netTime / 60;
-                    } else {
-                        standardsub = 0;
-                    }
-                }
+                int standardsub = topMinutes(netTime);
 
                 // A shortened pin is refused once the current hour is past minute 50. At 14:52:10
                 // the target 14:50:00 lies 130 s behind, so result is -130 and the failure toast
@@ -315,6 +291,20 @@
     }
 
     /**
+     * Pin length in minutes for a gap of netTime seconds between now and the service date.
+     * Outside the open half hour on either side, including exactly -1800 s, the pin lasts a full
+     * 60 minutes. Inside it, the length is 30 minus the elapsed whole minutes, and the division
+     * truncates toward zero. Traced: -600 s gives 30 - (-10) = 40, 600 s gives 20, -90 s gives
+     * 31, 59 s gives 30, and -1800 s gives 60, matching the value just outside the window.
+     */
+    private int topMinutes(int netTime) {
+        if ((netTime <= -1800) || (netTime >= 1800)) {
+            return 60;
+        }
+        return 30 - netTime / 60;
+    }
+
+    /**
      * 功能：返回两个时间相差的秒数
      *
      * @param dateA 时间
